The audio screen tests cover a track ending only at the very end of the queue. A chaplet is meant to be heard hands-free, so the tests should also confirm that a track finishing mid-queue leads straight into the next prayer, and that pausing the last track holds the completion screen back until playback is resumed and finishes. Existing checks stay as they are.

The header sums up what the tests cover: the queue and labels, the buttons, seeking, the move to the completion screen after the last track, and back stopping playback. The only natural track ending in that list is the last one, where the test idles 1500 ms so that a 1 s track runs out. Every other change of track there comes from a button. Someone praying along with the phone set down depends on exactly the part that is left out: one prayer following another with no tap.

Two faults could slip through as things stand. If the end of any track were treated as the end of the chaplet, the last-track test would still pass, because there both readings give the same result. Likewise, if the completion screen were tied to elapsed time instead of to the track really finishing, a paused last track would still open it, and the existing idle of 1500 ms could not tell the difference, since playback is running throughout.

I want to reuse the clock step already in use, because its size suits both cases. Starting from the first track, 1500 ms passes its end at about 1000 ms and stops roughly halfway through the second, so the expected media id is p2_our_father.mp3 and the title is Our Father. A much longer step, say 2500 ms, would probably land in the third track and make the expectation harder to read. I also check that the player is still playing, that the button shows the pause icon and that no activity has been started. Together these separate a real continuation from a queue that merely moves its label or jumps to the end.

For the pause case I go to the last track with 61 taps of next, tap play once more to pause, and confirm STATE_PAUSED before letting time pass. After 1500 ms the current id must still be p7_holy_god.mp3 and no activity may have been started. Stopping there would leave a weak test, as a screen that never opens at all would satisfy it. So I resume and idle another 1500 ms, which outlasts whatever is left of a 1 s track, and then expect PrayerCompletionActivity and a finishing screen. The order matters: the check for no started activity has to come before the resume, or it would say nothing about the pause.

I keep these as separate tests and do not stretch the last-track one, so a failure names the behaviour that broke and the existing sequence remains untouched. The header lists what is covered, so it has to mention both cases. The tests rest on the service advancing by itself when a track completes, which is probably what it does but should be confirmed by running them. Nothing in the app changes; if either test fails, the fault to look for is in playback handling.

@@ -3,8 +3,9 @@
  * started service and a built activity, with the audio host idled in between. The order matters:
  * the service is started before the activity is built, so the activity's browser can connect
  * during setup. Every click is followed by an idle so session updates reach the screen. The tests
- * cover the queue and labels, play, next, previous and seek, the move to the completion screen
- * after the last track, and back stopping playback.
+ * cover the queue and labels, play, next, previous and seek, a track running on into the next one
+ * by itself, the move to the completion screen after the last track, a pause holding that move
+ * back, and back stopping playback.
  */
 package com.zalvedex.divinemercy
 
@@ -116,6 +117,36 @@
     }
 
     @Test
+    fun aTrackEndingMidQueueRunsOnIntoTheNext() {
+        click(R.id.btnPlay)
+        assertEquals("p1_name_of_father.mp3", service.playerAdapter.currentMediaId)
+        // 1500 ms outlasts the 1 s first track and stops inside the second, with no tap between.
+        AudioHost.idle(1500)
+        assertEquals("p2_our_father.mp3", service.playerAdapter.currentMediaId)
+        assertEquals("Our Father", activity.titleView.text.toString())
+        assertTrue(service.playerAdapter.isPlaying())
+        assertEquals(R.drawable.ic_pause_circle, icon())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pausingTheLastTrackHoldsBackTheCompletionScreen() {
+        click(R.id.btnPlay)
+        repeat(61) { click(R.id.btnNext) }
+        // The second tap on play pauses the last track before it can end.
+        click(R.id.btnPlay)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+        AudioHost.idle(1500)
+        assertEquals("p7_holy_god.mp3", service.playerAdapter.currentMediaId)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Once resumed, the rest of the track plays out and the screen opens as usual.
+        click(R.id.btnPlay)
+        AudioHost.idle(1500)
+        assertEquals(PrayerCompletionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backStopsPlaybackWithoutTheCompletionScreen() {
         click(R.id.btnPlay)
         // Even with iscompleted already true, back must not open the completion screen.
